The inventory tests check the vendor part-number lookup with one happy path only: a single item with a single vendor, queried in lower case. Nothing shows that a part number is tied to its vendor, that an item with several vendors answers the right case size for each, that an unknown vendor gives an empty list, or that updates and deletes keep the lookup in step with the item. Cover these behaviours so that any mix-up between vendors or any stale row is caught. Build the repeated vendor JSON and lookup calls in one place rather than pasting them in by hand.

The suite drives the inventory channel through shared helpers. Every item comes from `item`, which pastes extra JSON before the closing brace. The only vendor data anywhere in the file is a hand-written fragment in the first test: cola gets one vendor entry with vendorId "v1", partNumber "PN-7" and caseSize "24". One call to getItemsByPartNumber with "v1" and "pn-7" then reads `path(0)` and compares four fields joined into one string.

That single check shows two things: case does not matter, and the row carries the item's id and name, the case size and the part number. It leaves a lot unsaid. It never checks how many rows come back, so an extra row from another vendor or a stale document would go unnoticed, because `path(0)` only looks at the first. It never uses an item with more than one vendor, so nothing shows that the view emits one row per vendor entry or that each row has that vendor's own case size. It never asks a vendor for a part number that only another vendor lists. The vendor id is part of the key, and that is the whole point of passing it. No other test touches vendors at all.

The weakness matters because the part-number lookup is how a receiving screen turns a vendor's invoice line into an item. If two vendors reuse the same code for different goods, the vendor must decide which item wins. The other lookups already have cases for their edge behaviour: barcodes have a test for case and exact match, names have one for word order, and upserts one for field preservation. Part numbers are the gap.

I start with two small helpers next to `item`. One builds a single vendor entry as a JSON object string from vendor id, part number and case size. The other performs getItemsByPartNumber for a vendor and part number and returns the answer as a `JsonNode`. The first removes the escaped-quote noise that would otherwise be repeated for every vendor in the new cases. The second keeps each lookup to one readable call. Neither one does anything the tests did not already do inline. The vendor builder is static because it touches no state. The lookup helper declares `throws Exception` like `item`, since it goes through `ok`. I update the header comment, which says items are made by one helper, so that it also mentions these two.

I could have extended `item` itself with a vendors parameter. That would change the shape of every call site, and the barcodes and departments that other tests pass through `more` would stay awkward. The existing convention, where `more` starts with a comma or is empty, already composes well: a vendors array built from the new helper drops straight into it. So `item` stays exactly as it is, and I only rebuild cola's vendors array in the first test with the helper. The JSON it produces is the same object with the same keys in the same order.

In the first test I sharpen the part-number check without loosening it. The answer is kept whole, its size is asserted to be 1, and only then is `path(0)` read. The concatenated comparison of itemId, itemName, caseSize and partNumber stays character for character, and so does the comment explaining that "pn-7" is what the row answers. Cola is the only item with any vendor in that test, so exactly one row is the right expectation.

The main new case is about keeping vendors apart. Cola gets two vendors: v1 with PN-7 and case size 24, and v2 with PN-8 and case size 6. Pepsi gets v2 with PN-7 and case size 12, so the code PN-7 exists under both vendors but for different items. Asking v1 for PN-7 must answer only cola's id. Asking v2 for PN-7 must answer only Pepsi's. Asking v2 for "pn-8" must answer cola with case size 6, not the 24 of cola's first vendor. That pins down that each row is built from its own vendor entry. Asking v1 for PN-8 must answer nothing, because that code is only listed under v2.

To show values: under the present lines, an item listing v1/PN-7 and v2/PN-8 is never created, so nothing covers a lookup that mixes vendors. A view keyed on the part number alone would pass every current assertion. Under the new lines, the query v2 with "PN-7" on that data must give the list holding Pepsi's id and nothing else, and v1 with "PN-8" must give an empty array of size 0. A key that ignored the vendor would fail both.

A second new case covers deletion. One item carries v1/PN-7. The lookup first finds it with size 1. After deleteItem answers JSON null, the same lookup must answer size 0. The first test already shows that a deleted item makes getItem fail, but a view is a separate index. A lookup that answered rows for deleted documents would send stock to an item that no longer exists. This is the part-number version of the check that getCategories drops the deleted drinks category.

The upsert test gets a vendor too. The item is now created with v1/P1/12 besides its department and barcode. After the map update that renames it to "Cola Zero" and changes the price, the vendor entry must survive, just as the barcode and department do. I widen that comment so it stays true. I also assert that the lookup for v1 and "p1" answers the item's id and the new name "Cola Zero". The row's name comes from the item document, so it must follow the update and not keep the old "Cola". This shows the view is re-indexed on update, and it also checks that the map form does not wipe a list it does not name.

For the missing-argument test I add one line: a vendor that no item lists answers "[]". The test is about empty answers as well as errors for unknown input, and it already expects "[]" for getItemsById with no ids and for a blank name. I use `toString()` there to match those neighbours. In the new tests I use `size()`, the way the barcode test counts matches.

A few edge cases shape the data. I keep every part number distinct except PN-7, which is the one meant to collide across vendors. That way a pass cannot come from an accident of which document happens to sort first. Pepsi's case size differs from both of cola's, so a swapped row would show a wrong number as well as a wrong id. I avoid asserting anything about prefix matching for part numbers. The barcode test pins exact matching for barcodes, but nothing in these lines says how partial part numbers behave, and guessing would write a rule into the suite that may not hold.

Nothing outside the file changes. The helpers are private, the channel messages and argument names are the ones the first test already sends, and `field` with "itemId" reads the same key the first test reads through `path`. Each new test starts with the same `start()` guard, so a host that cannot start still skips cleanly. The calls within each test run in order, because the ids from `item` are woven into later arguments exactly as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inventory channel end to end: each test seeds items and categories through the
  * shared helpers, then asserts what the query, lookup and delete calls answer. Items are made by
- * one helper that fixes price and item type. Ids returned by earlier upserts are woven into later
+ * one helper that fixes price and item type; vendor entries and part-number lookups have a helper
+ * each. Ids returned by earlier upserts are woven into later
  * JSON arguments, so the calls within a test must run in order. An error answer is read as a list:
  * index 0 is the exception class, index 1 its message and index 2 its details.
  */
@@ -29,13 +30,23 @@
         return upsert("inventory", "upsertItem", "{\"type\":\"Item\",\"name\":\"" + name + "\",\"price\":\"1.00\",\"itemType\":0" + more + "}");
     }
 
+    /** One entry of an item's vendors list, ready to be placed inside the array passed in more. */
+    private static String vendor(String vendorId, String partNumber, String caseSize) {
+        return "{\"vendorId\":\"" + vendorId + "\",\"partNumber\":\"" + partNumber + "\",\"caseSize\":\"" + caseSize + "\"}";
+    }
+
+    /** The rows getItemsByPartNumber answers for the vendor and part number given. */
+    private JsonNode byPart(String vendorId, String partNumber) throws Exception {
+        return ok("inventory getItemsByPartNumber {\"vendorId\":\"" + vendorId + "\",\"partNumber\":\"" + partNumber + "\"}");
+    }
+
     @Test
     public void categoriesAndItemsAreKeptFoundAndDeleted() throws Exception {
         // When start answers false, the test ends with nothing asserted.
         if (!start())
             return;
         String cola = item("Coca Cola 12 OZ", ",\"department\":\"Drinks\",\"barcodes\":[\"ABC123\"],"
-                + "\"vendors\":[{\"vendorId\":\"v1\",\"partNumber\":\"PN-7\",\"caseSize\":\"24\"}]");
+                + "\"vendors\":[" + vendor("v1", "PN-7", "24") + "]");
         // The pack lists cola among its own items; getItemsByChild below depends on that.
         String pack = item("Cola Pack", ",\"department\":\"Drinks\",\"items\":[\"" + cola + "\"]");
         String fries = item("Fries", ",\"department\":\"Kitchen\"");
@@ -59,7 +70,10 @@
         assertEquals(Collections.singletonList(pack), field(ok("inventory getItemsByChild {\"id\":\"" + cola + "\"}"), "id"));
         // The part number is stored as "PN-7" but is found with "pn-7", and the row answers
         // "pn-7", along with the item's id, name and case size.
-        JsonNode part = ok("inventory getItemsByPartNumber {\"vendorId\":\"v1\",\"partNumber\":\"pn-7\"}").path(0);
+        JsonNode parts = byPart("v1", "pn-7");
+        // Only cola lists a vendor at all, so exactly one row comes back.
+        assertEquals(1, parts.size());
+        JsonNode part = parts.path(0);
         assertEquals(cola + " Coca Cola 12 OZ 24 pn-7", part.path("itemId").asText() + " " + part.path("itemName").asText()
                 + " " + part.path("caseSize").asText() + " " + part.path("partNumber").asText());
         assertEquals("Fries", ok("inventory getItem {\"id\":\"" + fries + "\"}").path("name").asText());
@@ -88,6 +102,8 @@
         // With no ids given, the answer is an empty list rather than an error.
         assertEquals("[]", ok("inventory getItemsById {}").toString());
         assertEquals("[]", ok("inventory getItemsByName {\"name\":\"  \"}").toString());
+        // A vendor that no item lists answers an empty list as well.
+        assertEquals("[]", byPart("nobody", "PN-7").toString());
         // getItems has no handler on this channel.
         assertEquals("notImplemented", host.console.play("inventory getItems"));
     }
@@ -121,15 +137,47 @@
     public void anUpsertChangesOnlyTheFieldsItNames() throws Exception {
         if (!start())
             return;
-        String id = item("Cola", ",\"department\":\"Drinks\",\"barcodes\":[\"c1\"]");
+        String id = item("Cola", ",\"department\":\"Drinks\",\"barcodes\":[\"c1\"],\"vendors\":[" + vendor("v1", "P1", "12") + "]");
         // The update form carries the id plus a map of the fields to change, and answers the id.
         assertEquals(id, ok("inventory upsertItem {\"id\":\"" + id + "\",\"map\":{\"name\":\"Cola Zero\",\"price\":\"2.00\"}}").asText());
         JsonNode item = ok("inventory getItem {\"id\":\"" + id + "\"}");
         assertEquals("Cola Zero 2.00 Drinks", item.path("name").asText() + " " + item.path("price").asText() + " " + item.path("department").asText());
         // A revision that starts with "2-" is the second generation, left by the one update.
         assertTrue(item.path("_rev").asText().startsWith("2-"));
-        // The barcode and the department were not named in the map, so they survive unchanged.
+        // The barcode, the vendor and the department were not named in the map, so they survive
+        // unchanged.
         assertEquals(1, ok("inventory getItemsByBarcode {\"barcode\":\"c1\"}").size());
         assertEquals("[\"Drinks\"]", ok("inventory getAllDepartments").toString());
+        // The part-number row still finds the item, and its name follows the update.
+        JsonNode part = byPart("v1", "p1");
+        assertEquals(Collections.singletonList(id), field(part, "itemId"));
+        assertEquals("Cola Zero", part.path(0).path("itemName").asText());
+    }
+
+    @Test
+    public void partNumbersAreKeptApartByVendor() throws Exception {
+        if (!start())
+            return;
+        // Cola has two vendors; Pepsi's only vendor is v2, which lists PN-7 as cola's v1 does.
+        String cola = item("Cola", ",\"vendors\":[" + vendor("v1", "PN-7", "24") + "," + vendor("v2", "PN-8", "6") + "]");
+        String pepsi = item("Pepsi", ",\"vendors\":[" + vendor("v2", "PN-7", "12") + "]");
+        assertEquals(Collections.singletonList(cola), field(byPart("v1", "PN-7"), "itemId"));
+        assertEquals(Collections.singletonList(pepsi), field(byPart("v2", "PN-7"), "itemId"));
+        // Each row answers the case size of its own vendor, not that of the item's first vendor.
+        JsonNode second = byPart("v2", "pn-8");
+        assertEquals(1, second.size());
+        assertEquals(cola + " 6", second.path(0).path("itemId").asText() + " " + second.path(0).path("caseSize").asText());
+        // PN-8 is listed only under v2, so asking v1 for it finds nothing.
+        assertEquals(0, byPart("v1", "PN-8").size());
+    }
+
+    @Test
+    public void aDeletedItemLeavesNoPartNumbersBehind() throws Exception {
+        if (!start())
+            return;
+        String id = item("Cola", ",\"vendors\":[" + vendor("v1", "PN-7", "24") + "]");
+        assertEquals(1, byPart("v1", "PN-7").size());
+        assertTrue(ok("inventory deleteItem {\"id\":\"" + id + "\"}").isNull());
+        assertEquals(0, byPart("v1", "PN-7").size());
     }
 }
